A screen that needs data from two cloud endpoints has to start two separate `request` calls today. Each call shows and dismisses the loading dialog on its own, so when one fails, the dialog is dismissed while the other is still loading. If both fail, the screen gets two errors. The ViewModel must also work out for itself when both results have arrived.

Please add `requestBoth`, which runs two requests at the same time behind one loading dialog, delivers both results together, and reports at most one failure. Existing `request` calls must behave exactly as they do now.

Today `request` accepts a single `block`. It launches a coroutine in `viewModelScope`, posts `showDialogEvent` if `isShowDialog` is true, runs the block, and throws an `AppException` if the response code is neither 0 nor 200. The dialog, the code check and the error handling all belong to that one launch, so two calls know nothing about each other.

That independence causes the problem for a screen that needs two results. The `catch` branch posts `dismissDialogEvent` as soon as its own block fails, whatever else is still in flight. Each launch also has its own `error` callback, so two failures mean two reports. The caller has to store the first result somewhere and check in both `success` callbacks whether the other one has arrived. Calling the second `request` from the first one's `success` avoids that bookkeeping, but it runs the calls one after the other and goes through the dialog twice.

I want the pair to be one unit of work inside a single launch. The existing launch body already does the right things around the loading step, so I keep it and make it a private `launchRequest` that takes a `load` lambda returning the finished data. The code check moves into a small `dataOrThrow` on `BaseResponse`, because it now has to run once per response. `request` becomes `launchRequest` with `block().dataOrThrow()`, and its signature, defaults and order of events stay the same. Copying the launch body into a second function would be shorter to write, but the dialog and cancellation handling would then exist twice and could drift apart.

For the parallel part I use `coroutineScope` with two `async` calls inside `load`. If either block fails, `coroutineScope` cancels the other and rethrows the original failure, not the cancellation it caused. This matters because the `catch` branch rethrows any `CancellationException` without reporting it. A failure that arrived there disguised as a cancellation would be lost silently. Calling `async` directly on `viewModelScope` would be worse, since a failed child there would not cancel the other one.

Take a first response with code 200 and a second with code 500 and message "busy". With two `request` calls, the first passes the code check and its data goes on to its own `success`, while the second throws `AppException(500, "busy")` and reports it separately. With `requestBoth`, the second `dataOrThrow` throws the same exception, `load` fails as a whole, and the pair's `success` is not called. `error` is called once. If the codes are 0 and 200, both pass the check and `success` receives both values in one call, in the order of the blocks.

If both responses carry code 1011, two `request` calls throw two exceptions and call two `error` callbacks. `requestBoth` passes on only the first failure, so whatever follows from that status probably happens once instead of twice. When the ViewModel is cleared, the scope cancels both blocks, the dialog is dismissed if it was shown, and the `CancellationException` is rethrown as it is for a single request. A block that ignores cancellation can still delay the failure report, because `coroutineScope` waits for its children to finish.

I give the function its own name instead of adding another `request` overload. `request` already has two overloads that differ in their third argument, and a version taking two suspend lambdas would make calls harder to read and compiler errors harder to follow. Two results are enough for this step. A version taking a list of blocks would lose the separate result types.

Tests should pin down that both blocks are started before either has finished, and that the dialog is dismissed only after the slower one succeeds. They should also check that a failure in the second block while the first is suspended cancels the first and reaches `error` exactly once with its own status. For `request`, codes 0 and 200 must still succeed and any other code must still fail.

@@ -7,6 +7,8 @@
 import com.jalnenor.common_repository.base.BaseResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -22,16 +24,20 @@
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中...",
+): Job = launchRequest({ block().dataOrThrow() }, success, error, isShowDialog, loadingMessage)
+
+private fun <T : Any> BaseViewModel.launchRequest(
+    load: suspend () -> T,
+    success: (T) -> Unit,
+    error: (AppException) -> Unit,
+    isShowDialog: Boolean,
+    loadingMessage: String,
 ): Job {
     return viewModelScope.launch {
         if (isShowDialog) uiChangeLiveData.showDialogEvent.postValue(loadingMessage)
         val data: T
         try {
-            val response = block()
-            if (response.code != 0 && response.code != 200) {
-                throw AppException(response.code, response.message)
-            }
-            data = response.data
+            data = load()
         } catch (e: Throwable) {
             if (isShowDialog) uiChangeLiveData.dismissDialogEvent.postValue(null)
             if (e is CancellationException) throw e
@@ -51,6 +57,37 @@
     loadingMessage: String = "请求网络中...",
 ): Job = request(block, success, {}, isShowDialog, loadingMessage)
 
+/**
+ * Runs two cloud requests at the same time behind one loading dialog and hands both results to
+ * success together. The first failure cancels the other request and is the only one reported; it
+ * is handled as in [request], the account statuses included.
+ */
+fun <A : Any, B : Any> BaseViewModel.requestBoth(
+    firstBlock: suspend () -> BaseResponse<A>,
+    secondBlock: suspend () -> BaseResponse<B>,
+    success: (A, B) -> Unit,
+    error: (AppException) -> Unit = {},
+    isShowDialog: Boolean = false,
+    loadingMessage: String = "请求网络中...",
+): Job = launchRequest(
+    load = {
+        coroutineScope {
+            val first = async { firstBlock().dataOrThrow() }
+            val second = async { secondBlock().dataOrThrow() }
+            first.await() to second.await()
+        }
+    },
+    success = { (first, second) -> success(first, second) },
+    error = error,
+    isShowDialog = isShowDialog,
+    loadingMessage = loadingMessage,
+)
+
+private fun <T : Any> BaseResponse<T>.dataOrThrow(): T {
+    if (code != 0 && code != 200) throw AppException(code, message)
+    return data
+}
+
 private fun BaseViewModel.onRequestFailure(exception: AppException, error: (AppException) -> Unit) {
     error(exception)
     exception.message?.let {
